ContactItemData is meant to be immutable, but only by convention: any class in the package can reassign its fields after construction. It also lists the recurring and payable texts in a different order from its constructor, so a comment has to warn about it. Have the compiler enforce immutability, and use one order, with constructor arguments unchanged.

ContactItemData calls itself immutable by use, yet its seven fields are plain protected ones. The class is final, so protected here amounts to package access, and any class in app.core can write to an entry after it has been built. The fields also declare payableText before recurringText, while the constructor takes them the other way round. Both are Strings, so someone who follows the field order when writing a call gets swapped texts and no compile error. Today only a comment guards against that.

I mark all seven fields final and declare recurringText ahead of payableText, which gives the fields the constructor's sequence. The warning above the constructor then describes a mismatch that no longer exists, so it goes, and the class comment can simply say immutable. Reordering the constructor parameters instead would be worse: RecurringPresenterImpl passes the arguments positionally, and since both are Strings, that call would still compile and silently swap the two. I also leave the access level at protected. Making the fields private would be tighter, but RecurringContactClickListener is in the same package and holds one of these objects, so it may read a field directly.

For example, with an item built at position 3, a statement such as item.position = 5 in another app.core class compiles under the present lines and leaves the entry claiming place 5. With final fields the same statement is rejected at compile time, and the item stays at 3. A construction with "Monthly" as the fourth argument and "10.00" as the fifth means recurring text and payable text respectively both before and after, because the signature does not move.

The one thing to check is that nothing else in the package assigns these fields; the existing comment suggests that nothing does, and a full compile settles it. A small test could build an item with distinct recurring and payable texts and assert that each comes back in its own role, which pins the argument order now that the comment is gone.

@@ -10,24 +10,21 @@
 public final class RecurringContactItem extends BaseItemViewModel<RecurringContactItem.ContactItemData> {
 
     /**
-     * Immutable-by-use record of one entry's display data; the widget gets labels and numbers from
+     * Immutable record of one entry's display data; the widget gets labels and numbers from
      * it through the ContactInfo getters.
      */
     public static final class ContactItemData implements ContactDisplayView.ContactInfo {
-        protected String id;
-        protected String label;
-        protected String targetPhoneNumber;
-        protected String payableText;
-        protected String recurringText;
-        protected String phoneNumber;
+        protected final String id;
+        protected final String label;
+        protected final String targetPhoneNumber;
+        protected final String recurringText;
+        protected final String payableText;
+        protected final String phoneNumber;
         /**
          * One-based place of the entry in the list built by the presenter.
          */
-        protected int position;
+        protected final int position;
 
-        /**
-         * Argument order differs from field order: recurring text comes before payable text here.
-         */
         public ContactItemData(String id, String label, String targetPhoneNumber, String recurringText, String payableText, String phoneNumber, int position) {
             this.id = id;
             this.label = label;
